The message list always asks the server for twenty messages per page, and nothing lets a hosting screen choose anything else. A host that wants a shorter first page on a small screen, or longer pages to cut down on round trips, has no option but to copy the fragment. Hosts should be able to pick the page size when they create the fragment. Creating it the way it is created today should keep requesting twenty. Values that make no sense, such as zero or negative numbers, should fall back to twenty, and very large values should be capped.

Today `loadData` builds a `MessageReq` and fills it with the token, the page number and `req.rows = String.valueOf(20)`. The page size is a bare literal inside the request-building code. The file header also says the fragment lists messages "in pages of twenty". Nothing a host does can change that number. The only way the fragment is created in the program is `new MessageFragment()` inside `MessageActivity`, so there is no channel for a value to arrive at all.

The usual way to hand a setting to an Android fragment is its arguments bundle. The system keeps arguments across process death and recreation. The no-argument constructor stays as it is, and that constructor must stay usable anyway because the system calls it when it restores fragments. A setter or a constructor parameter would lose the value on recreation, or break restoration outright. So I will add a static factory that puts the size into a `Bundle` under a public key and calls `setArguments`. The key is public so a host that builds its own bundle can use it too.

The other place the code suggests is a constant shared with the base class. The page number handed to `loadData` is probably computed by `BaseListFragment`, and the number of rows per page is the one thing this subclass decides on its own. Keeping the choice in this fragment touches nothing the other list fragments rely on.

The value has to be known before the first request goes out. `initViews` ends with `listView.setRefreshing()`, and that is what starts the first load. So I read the argument in `onCreateView` before `initViews` is called, rather than lazily inside `loadData`. Reading it in `onCreateView` also means a recreated view picks up the same value again, because the arguments survive. The value lives in an instance field, `pageSize`, that starts at the default. If a load were somehow triggered before `onCreateView`, it would still request the old twenty rather than zero.

Resolving the value goes into a small helper that takes the arguments bundle. `getArguments()` returns null when the fragment was created with the plain constructor, which is exactly how `MessageActivity` does it today. In that case the helper returns the default of twenty. If a bundle is present, `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` also yields twenty when the key is absent. So existing code sees no change at all: the request still carries `rows` as the string "20".

Sizes below one make no sense as a row count. I would rather fall back to the default than send "0" or "-5" to the server, whose response to those is unknown and might be an empty list or an error. Very large sizes get capped at one hundred. That keeps a single response, and the list it fills, within reason. The server probably has its own limit, and a hundred is comfortably above what a phone screen shows. The cap is a private constant, since no caller needs to refer to it.

The wire format does not change. `rows` stays a string built with `String.valueOf`, `page` is untouched, and the request class gets no new field. Only the number inside `rows` can now differ from twenty, and only when a host asks for that. The response handling in `MessageCallback` stays exactly as it is. It still parses `total` as a decimal int and passes `loadMode`, the rows and the total to `onDataLoaded`. The base class probably compares the loaded count with `total` to decide whether more pages exist, and that comparison does not depend on the page size.

Take one worked case: the fragment is created with `new MessageFragment()` and the second page is requested. Today the request carries `page` "2" and `rows` "20". After the change `getArguments()` is null, `pageSize` resolves to twenty, and the request again carries `page` "2" and `rows` "20".

Now take `MessageFragment.newInstance(50)` on the third page. The arguments hold `pageSize` = 50, which lies between 1 and 100, so the request carries `page` "3" and `rows` "50". With `newInstance(0)` the resolved size is twenty. With `newInstance(500)` it is one hundred, and the request carries `rows` "100".

There is a subtlety if the page number is derived from the item count and a fixed size inside the base class. Changing the size here would then skew paging. I think that is unlikely, because `loadData` receives `pageNo` ready-made and the server is told the row count explicitly on every call. It still has to be checked against `BaseListFragment` before any host uses a non-default size. Within this fragment the size never changes after the view is created, so consecutive pages are always consistent with each other.

The file header comment describes the paging as "pages of twenty". I will reword it so it says twenty is the default and a host can pass another size. The inline comment in `loadData` about the page action travelling with the callback stays true and keeps its place. The item-click code, `MessageHolder` and `getItemView` are unaffected, because they work on `items` by position whatever page size produced them.

A test should pin down three things. The resolving helper returns twenty for a null bundle, for an empty bundle and for values of zero or below. It returns the value itself for anything from 1 to 100, and it returns 100 for anything larger. A request built by `loadData` after `newInstance(50)` should carry `rows` "50", and one built after `new MessageFragment()` should carry `rows` "20". That last case is what the existing activity depends on.

No new imports are needed. `Bundle` is already imported, and `getArguments` and `setArguments` come from the fragment base type that `onCreateView` already overrides. The factory and the public key and default constants are the only names a host would call. They are additions only, so `MessageActivity` compiles and behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's messages in pages of twenty and opens a message's detail screen when its row is
+ * Lists the user's messages in pages of twenty by default, or of a size the host passes in the
+ * fragment arguments (values below one fall back to twenty, values above one hundred are capped),
+ * and opens a message's detail screen when its row is
  * tapped. Setting the list to refreshing in initViews starts the flow. loadData then sends a
  * request carrying the user token, and its callback hands the rows and the parsed total, or null
  * and zero on failure, to onDataLoaded together with the page action it was created with. Rows
@@ -28,9 +30,32 @@
  * 我的消息
  */
 public final class MessageFragment extends BaseListFragment {
+	/** Argument key for the number of messages requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when the host gives none or an unusable one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Largest page size that is ever requested from the server. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a page size other than the default. Values below one fall back to
+	 * {@link #DEFAULT_PAGE_SIZE}, values above the maximum are capped.
+	 */
+	public static MessageFragment newInstance(int pageSize) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Resolved before initViews, whose setRefreshing starts the first load.
+		pageSize = resolvePageSize(getArguments());
 		rootView = inflater.inflate(R.layout.fragment_refresh, container,
 				false);
 		initViews(rootView, savedInstanceState);
@@ -48,10 +73,28 @@
 		MessageReq req = new MessageReq();
 		req.initToken(activity);
 		req.page = String.valueOf(pageNo);
-		req.rows = String.valueOf(20);
+		req.rows = String.valueOf(pageSize);
 		// The page action is carried by the callback rather than the request, so each response is
 		// applied under the action that asked for it.
 		new MessageCallback(pageAction).executeSilently(activity, req);
+	}
+
+	/**
+	 * Reads the page size from the fragment arguments. Missing arguments and values below one give
+	 * the default; values above the maximum are capped.
+	 */
+	private static int resolvePageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
